The target list can only be searched and trimmed by position. A caller holding a TargetInfo it already added, for example from a selection in the daily ledger pages, cannot ask whether the list holds it, where it sits, or remove it directly. Instead it has to walk the indices, compare each entry itself and remove by index, taking care of the shift after each removal. The list should support finding an entry's first or last position, checking membership, and removing either the first match or every match by value. Existing positional calls must behave exactly as they do now.

The class is a thin typed shell over a raw Vector. Entries go in with addTargetInfo, either appended or inserted at a position. They come out by position through getTargetInfo(int), through the copying getTargetInfo() array or through the live enumeration, and they leave through removeTargetInfo(int) or removeAllTargetInfo(). Every operation that picks out a single entry is keyed on an index. Nothing answers "is this entry here" or "take this entry out".

That gap has a real cost for callers. A page that builds a TargetList, adds a TargetInfo and later wants to drop it again has to loop from 0 to getTargetInfoCount(), fetch each entry, compare it and then call removeTargetInfo(i). If it wants every copy gone, it must also stop advancing the index after a removal, or walk backwards, because removeElementAt shifts later entries down. The Vector underneath already knows how to do all of this correctly. The wrapper just doesn't pass it through with a typed parameter.

I will add value-based operations that map directly onto Vector. containsTargetInfo goes through contains. indexOfTargetInfo and lastIndexOfTargetInfo go through indexOf and lastIndexOf and return -1 when nothing matches. removeTargetInfo(TargetInfo) goes through removeElement and returns whether anything was removed. removeAllTargetInfo(TargetInfo) calls removeElement repeatedly until it returns false and reports how many entries went. Each takes a TargetInfo parameter, just as the add and set methods do. That keeps the class's stated invariant, that only TargetInfo-typed values ever reach the vector, and the new methods put nothing in anyway.

I am choosing overloads of the existing remove names rather than new verbs. The file already pairs an indexed form with another form for add and set, so removeTargetInfo(TargetInfo) next to removeTargetInfo(int) reads the same way. I have checked that overload resolution keeps old calls intact. removeTargetInfo(0) or any int expression still binds to the indexed method, since an int can never be a TargetInfo. A literal removeTargetInfo(null) binds to the new method, but that call could not compile before, so no existing caller changes. removeAllTargetInfo() with no argument still clears the list exactly as it does now.

Matching follows Vector's rules, which means equals. TargetInfo probably does not override equals, so in practice this is identity: the caller finds the very object it added, not a structurally similar one. That is what a caller holding a reference wants. If TargetInfo does define equals somewhere, the methods still behave sensibly by that definition. Nulls need a word, because the header says null entries are allowed. Vector's search methods treat a null argument as a request for null elements, so containsTargetInfo(null) is true exactly when some entry is null, and removeTargetInfo(null) takes the first null entry out. I will state this in the class comment instead of adding a null guard, since rejecting null would contradict the list's own rules.

Here is a worked example. Take a list built by adding a, then b, then a again, with a being one object. Today, finding a takes a manual loop, and removing both copies with a forward loop that blindly increments the index still removes the second a here. It sits at index 1 after the first removal, and the loop has moved on to index 1, so it looks at it. Under the new methods, indexOfTargetInfo(a) gives 0 and lastIndexOfTargetInfo(a) gives 2. removeTargetInfo(a) returns true and leaves [b, a]. Calling removeAllTargetInfo(a) on the original three-entry list instead returns 2 and leaves [b]. For an object c that was never added, containsTargetInfo(c) is false, indexOfTargetInfo(c) is -1, removeTargetInfo(c) is false, removeAllTargetInfo(c) is 0, and the list is untouched in every case.

The repeated-removeElement loop in removeAllTargetInfo rescans from the front on each pass, so it is quadratic when many duplicates exist. These lists hold a handful of ledger targets, so I prefer the simple loop, which obviously handles the shifting, over a backwards index walk with its own off-by-one risks. The loop ends because every successful pass shrinks the vector by one, and the first unsuccessful pass returns false.

Order is kept. Removing by value only shifts the entries after the removed one down by one place. That matches what the header already says about removals and what removeTargetInfo(int) does, so the line about order stays true. The header's list of operations does need to grow to mention search and value-based removal, along with the equality and null rules, or it would undersell the class.

Nothing else has to change. The fields, the constructor and the existing methods are left as they are. This includes the current bounds checks in getTargetInfo(int) and setTargetInfo(int, …), which are a separate matter from this feature. The class's place in the request structure also stays as it is: the Request object holds a TargetList and hands it out through getTargetList, and a page builds one and checks getTargetInfoCount(). I am adding methods, not fields, so whatever serialisation or JSON mapping IBody performs over the state should be unaffected. It probably works from the vector's contents rather than from the method set, though that is worth confirming against the framework.

Tests should pin down several things. First, first and last positions when the same object appears twice, plus -1 for an absent entry. Second, that single removal by value returns true and takes only the first match, preserving the order of the rest. Third, that removal of an absent entry returns false or 0 and leaves the count unchanged. Fourth, that bulk removal returns the exact count and leaves no match behind. Fifth, that a null argument finds and removes null entries. Finally, a test should check that removeTargetInfo with an int literal still removes by position and returns the removed entry, proving the new overload does not capture existing calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps a raw Vector of TargetInfo entries with typed add, insert, read, replace, remove and
- * bulk-copy operations. Entries go in only through TargetInfo-typed parameters, so the casts on
+ * Wraps a raw Vector of TargetInfo entries with typed add, insert, read, replace, remove, search
+ * and bulk-copy operations. Entries go in only through TargetInfo-typed parameters, so the casts on
  * read hold; null entries are allowed and return as null. Order is insertion order, shifted by
  * indexed inserts and removals.
+ * Entries can also be looked up and removed by value. Matching uses equals, as the Vector does,
+ * and a null argument matches null entries.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger108.req;
 
@@ -31,6 +33,12 @@
         // Inserting moves later entries up one place: inserting x at 2 into [a, b, c] gives [a, b,
         // x, c]. Indices from 0 to the size are accepted.
         _targetInfoList.insertElementAt(vTargetInfo, index);
+    }
+
+	public boolean containsTargetInfo(TargetInfo vTargetInfo)
+    {
+        // True when some entry equals the argument; a null argument finds a null entry.
+        return _targetInfoList.contains(vTargetInfo);
     }
 
 	public java.util.Enumeration enumerateTargetInfo()
@@ -68,9 +76,41 @@
         return _targetInfoList.size();
     }
 
+	public int indexOfTargetInfo(TargetInfo vTargetInfo)
+    {
+        // Gives the first position holding an equal entry, or -1 when there is none.
+        return _targetInfoList.indexOf(vTargetInfo);
+    }
+
+	public int lastIndexOfTargetInfo(TargetInfo vTargetInfo)
+    {
+        // The same entry may be added more than once; this gives its last position, or -1 when
+        // there is none.
+        return _targetInfoList.lastIndexOf(vTargetInfo);
+    }
+
 	public void removeAllTargetInfo()
     {
         _targetInfoList.removeAllElements();
+    }
+
+	public boolean removeTargetInfo(TargetInfo vTargetInfo)
+    {
+        // Removes only the first equal entry and shifts later ones down one place. Returns false
+        // and leaves the list as it was when no entry matches. Calls with an int index still go to
+        // the positional overload.
+        return _targetInfoList.removeElement(vTargetInfo);
+    }
+
+	public int removeAllTargetInfo(TargetInfo vTargetInfo)
+    {
+        // Removes every equal entry and returns how many went; the remaining entries keep their
+        // order. Removing a from [a, b, a] returns 2 and leaves [b].
+        int removed = 0;
+        while (_targetInfoList.removeElement(vTargetInfo)) {
+            removed++;
+        }
+        return removed;
     }
 
 	public TargetInfo removeTargetInfo(int index)
